compareByModifyTime gives wrong answers when the attribution window is long. The window is converted from days to milliseconds with Int literals, so if pixelEventWindow is an Int, a window of 25 days or more no longer fits. The limit then becomes negative or far too small. An equal, older or only slightly newer record can then return 1 and displace an attribution that should still hold. The comparison should follow its documented rule for any window length: 1 only when the record is newer by more than the whole window, otherwise -1. Results for short windows must not change.

compareByModifyTime subtracts the other record's modifyTime from its own and returns 1 only if that difference exceeds the attribution window. Otherwise it returns -1. The window is a number of days in Web2AppAttribution.pixelEventWindow, and the function converts it to milliseconds inline by multiplying with 24, 60, 60 and 1000. The KDoc promises that equal, older or closer records give -1, with no restriction on how long the window may be.

The weak point is the type of that product. modifyTime is a Long, so diff is a Long, but this does not influence the right-hand side of the comparison. All four literals are Int, so the product is a Long only if pixelEventWindow itself is one. It is probably an Int, because it holds a small count of days, though its declaration still has to be checked. With an Int, Kotlin does the whole multiplication in 32 bits and wraps silently. The result is widened for the comparison only after it has already gone wrong.

The largest Int is 2,147,483,647 and a day has 86,400,000 milliseconds. A window of 24 days gives 2,073,600,000 and still fits, whereas 25 days needs 2,160,000,000 and does not. The documented example of 7 days is therefore well inside the safe range, and the function looks correct until somebody chooses a longer window. A 30-day window is an ordinary choice for attribution, so this is worth fixing before it is needed.

Take an Int window of 30 and two records with the same modifyTime. The correct limit is 2,592,000,000, but the present expression wraps to -1,702,967,296. The difference is 0, which is greater than that negative number, so the function returns 1 although equal records must give -1. A record that is five days older has a difference of -432,000,000, which also passes, so an older record wins. With the limit computed as a Long, neither 0 nor -432,000,000 exceeds 2,592,000,000, and both cases return -1.

The wrapped value is not always negative. A window of 50 days should be 4,320,000,000 milliseconds but wraps to 25,032,704, which is roughly seven hours. A record that is one day newer, with a difference of 86,400,000, then returns 1 although the window has barely started. This rules out any repair that only checks for a negative limit. The multiplication itself has to happen in 64 bits.

I put the length of a day in a private constant, MILLIS_PER_DAY, whose first factor is 24L. Multiplying an Int number of days by a Long gives a Long, so no intermediate step is done in 32 bits. Even the largest Int number of days stays far below the Long limit. If pixelEventWindow turns out to be a Long already, the expression still compiles and yields the same value as today. Appending toLong() to the finished product would not help, because the wrap has happened by then. TimeUnit would also work, but it needs an import and an explicit conversion of the day count for what is a single multiplication.

The change matters outside this function because Web2AppAttribution checks whether compareAttributionPriority is below zero against the Facebook and TikTok attributions. That method probably relies on compareByModifyTime when the sources do not settle the order, so a false 1 could let a record through that ought to be refused. I keep the return values at 1 and -1 and the comparison strict. Returning 0 for ties would be more conventional, but a check for a negative result would then treat ties differently, and that is a separate decision.

For windows of 24 days or less the limit has the same value as before. With a window of 7, a record that is eight days newer has a difference of 691,200,000, which exceeds 604,800,000 under both calculations and returns 1. A gap of exactly 604,800,000 still returns -1. I also note the millisecond unit beside modifyTime and explain the Long in the KDoc, because the L suffix is easy to drop in a later cleanup.

A test should set the window to 30 and check that equal records and a record five days older return -1, that a gap of exactly 30 days returns -1, and that one millisecond more returns 1. A case with a window of 50 and a gap of one day covers the wrap to a small positive limit. Checks on both sides of the limit for a window of 7 pin the behaviour that must stay as it is. Since the window is read from Web2AppAttribution, such tests probably have to set it there and restore it afterwards.

@@ -7,6 +7,12 @@
 import analytics2.AnalyticsLogger
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Length of one day in milliseconds. It is a Long so that multiplying it by a number of days
+ * cannot overflow the Int range.
+ */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 data class Web2AppAttributionInfo(
     @SerializedName("attributionFrom")
     var attributionFrom: String = "fingerprint",
@@ -14,6 +20,7 @@
     @SerializedName("adPlatform")
     val adPlatform: String = "",
 
+    // In milliseconds, the same unit in which compareByModifyTime measures the window.
     @SerializedName("modifyTime")
     val modifyTime: Long = 0,
 
@@ -24,10 +31,14 @@
      * Returns 1 only when this record is newer by more than pixelEventWindow days, counted in
      * milliseconds. For example, a window of 7 needs a gap above 604,800,000. Equal, older or
      * closer records give -1, so the result is never 0.
+     *
+     * The window is calculated as a Long, because 25 days or more in milliseconds do not fit
+     * into an Int and would wrap to a negative or far too small limit.
      */
     fun compareByModifyTime(other: Web2AppAttributionInfo): Int {
         val diff = modifyTime - other.modifyTime
-        return if (diff > Web2AppAttribution.pixelEventWindow * 24 * 60 * 60 * 1000)
+        val windowMillis = Web2AppAttribution.pixelEventWindow * MILLIS_PER_DAY
+        return if (diff > windowMillis)
             1
         else -1
     }
